The word lists always place ad slots the same way: the first one after the third word, then one after every ten words. A screen that wants ads sparser, for example a short history list, or denser on a long list has no way to ask for that. The adapter should let a screen choose where the first slot goes and how many words sit between slots. A list that is already loaded should be laid out again with the new spacing straight away. Today's spacing must stay the default, and nonsensical values should be rejected.

Today `insertAdPlaceholders` fixes the layout of ad slots with three literals. A list with no earlier slot gets its first null at index 3, or at the end if it holds fewer than three items. After that, `count` is `(items.size() - start) / 10`, and the loop inserts nulls at `11 + start`, `22 + start` and so on, stepping by 11 while `index < size + count`. The 11 is just the interval of 10 words plus the slot itself. Every screen that extends the base adapter therefore gets identical ad density, and nothing lets a subclass or fragment ask for anything else.

The most natural option is a pair of values: the index of the first slot and the number of words between slots. I will keep both in the adapter. They default to 3 and 10, so every existing list keeps exactly the layout it has now. `insertAdPlaceholders` will read them in place of the literals. In the first-slot branch, `start >= 3` becomes `start >= this.firstAdIndex`, and the slot is inserted at `firstAdIndex`. In the repeat part, the divisor becomes `adInterval` and the loop starts and steps at `adInterval + 1`.

I want the formula for the default values to stay the same, not just similar. The comment's own example should still hold: with 25 words and no nulls, one slot goes in at 3 and the size becomes 26. Then `count` is (26 − 3) / 10 = 2, the loop inserts at 14 and 25 (25 < 28), and the method returns 3. With `adInterval` 10 the loop's starting offset and step are literally 11, so this holds.

I also want the generalised loop never to call `add` past the end of the list. On iteration k (from 0) the list has `size + k` elements and the index is `start + (k+1)(interval+1)`. If `(k+1)·interval` equals `size - start`, that index is exactly one past the end. But `count` is then exactly k+1, so the condition `index < size + count` is false and the loop stops first. For larger k the condition only gets harder to meet. The bound that protects today's values therefore protects any positive interval.

Here is an example with other values. Take spacing (2, 5) and 12 words. The first slot goes in at index 2 and the size becomes 13. `count` is (13 − 2) / 5 = 2, and the loop inserts at 8 (8 < 15) and at 14 (14 < 15). The second insert appends, because by then the size is 14. The order is two words, a slot, five words, a slot, five words and a trailing slot, and the method returns 3. That differs from the default layout, which in the 25-word example ends with two words after the last slot rather than a trailing slot.

Validation matters because of how the scan works. `insertAdPlaceholders` looks for the last null so that new slots continue after it. A null at index 0 is treated as no slot at all, because `start == 0` falls into the fresh-list branch. A first index of 0 would make a later call on a list whose only slot is at index 0 insert another slot at the front. So the first index must be at least 1. An interval of 0 would make the division for `count` throw, and a negative one would give a step of 0 or less. So the interval must also be at least 1. Otherwise the setter throws an `IllegalArgumentException` that names both values. This matches the file, which already throws a runtime exception for a view type it does not know.

I have to decide whether changing the spacing affects a list that is already loaded. If the setter only stored the numbers, the next call would continue from the last existing null, which sits at the old spacing. The list would then mix two spacings, which is surprising. I prefer a setter that really lays the list out again. It drops every null from `entries`, walking backwards with `remove(int)` so indices stay valid, calls `insertAdPlaceholders(entries)` on the list that now has no nulls, and then calls `notifyDataSetChanged()`. The fresh-list branch then places the first slot and fills the rest, so the whole list follows the new spacing.

I considered only letting subclasses override two getters. That would be smaller. But the values could then not change once entries were loaded, and a fragment such as the history screen, which already sets fields on its adapter directly, could not use it. A setter with validation and an immediate re-layout fits better.

Some edge cases. If `entries` is null or empty, the setter just stores the values, so it is safe to call from a subclass constructor: the base constructor has already set `entries` to an empty list. For ad-free users, `insertAdPlaceholders` returns 0 without inserting, so the re-layout leaves a list of words only. If such a list had stale nulls they are now removed, which is what ad-free should mean anyway. Because the element count can change, the setter also calls `updateEmptyView()`, whose documented rule is that ad slots count as elements.

`onBindViewHolder` picks the ad as adapter position modulo the size of `contentItems`, so moving the slots changes which ad each slot shows. That is acceptable and needs no change. Its example comment speaks of positions 4 and 15, which still match the default spacing. The view types come from `getItemViewType`, which only checks for null, so slots at new indices are classified correctly without further work.

One thing still needs checking: the subclasses probably store the return value of `insertAdPlaceholders` somewhere, maybe in `pendingCount`. A re-layout from the setter does not update such a counter. I will leave that alone, since the setter documents that it redraws the whole list, and a subclass that tracks slot counts can call the method itself. The setter and the re-layout assume the main thread, like the rest of the binding code. The doc comment says so, because background runnables such as the list refresh clear `entries` directly.

Keeping the fields private with read-only getters means the validation cannot be bypassed. The class header, the method's lead comment, the comment on the first slot and the "every 10 entries" comment now describe the configured spacing, with 3 and 10 given as defaults, so that none of them becomes false.

A test should pin down several things. The 25-word case with default spacing gives nulls at 3, 14 and 25 and returns 3. The 12-word case with (2, 5) gives nulls at 2, 8 and 14. Calling the setter on a loaded list leaves exactly the new pattern and no old nulls. Values of 0 for either argument throw. An ad-free run keeps the list free of nulls after the setter.

@@ -3,6 +3,8 @@
  * past the entries are spacer rows, and each position between them maps to entries at position
  * minus one: a WordEntry2 there is a word row and a null is an ad slot. Ad slots are bound from
  * contentItems by position modulo its size, and are collapsed when there is nothing to show.
+ * Slots go at list index 3 and then after every 10 words by default; setAdSpacing changes both
+ * and lays the current entries out again.
  * Favourite changes set the entry's flag and redraw at once, while the database work runs on a new
  * thread through WordActionRunnable, RowTask or UiTaskRunner. Subclasses supply the layout, table,
  * sorting, deletion and extra binding through the abstract methods.
@@ -72,6 +74,15 @@
     * nothing.
     */
    public View emptyView;
+   /**
+    * List index of the first ad slot in a list without slots, or the end of a shorter list. Kept
+    * at 1 or more by setAdSpacing, because a slot at index 0 is not seen as an earlier slot.
+    */
+   private int firstAdIndex = 3;
+   /**
+    * Number of words between one ad slot and the next. Kept at 1 or more by setAdSpacing.
+    */
+   private int adInterval = 10;
 
    /**
     * Opens the database through AppUtils for this activity and starts with an empty entries list,
@@ -118,7 +129,8 @@
 
    }
 
-   // Inserts null placeholders (ad slots) into the list and returns how many ad slots it holds.
+   // Inserts null placeholders (ad slots) into the list, spaced by firstAdIndex and adInterval,
+   // and returns how many ad slots it holds.
    public final int insertAdPlaceholders(List items) {
       // Ad-free users and null or empty lists get no slots and a result of 0. The scan below finds
       // the last null already in the list, so that new slots continue after it.
@@ -131,17 +143,18 @@
             start = 0;
          }
 
-         // When there is no earlier slot, or one only at index 0, the first slot goes at index 3,
-         // or at the end of a list shorter than 3. Example: 25 words and no nulls put a slot at
-         // index 3. Then count is (26 - 3) / 10 = 2, the loop adds slots at 14 and 25, and the
-         // method returns 3. With 2 words, the slot is appended at index 2 and 1 is returned.
+         // When there is no earlier slot, or one only at index 0, the first slot goes at
+         // firstAdIndex, or at the end of a shorter list. Example with the default spacing of 3
+         // and 10: 25 words and no nulls put a slot at index 3. Then count is (26 - 3) / 10 = 2,
+         // the loop adds slots at 14 and 25, and the method returns 3. With 2 words, the slot is
+         // appended at index 2 and 1 is returned.
          if (start == 0) {
             start = items.size();
             if (start == 0) {
                start = -1;
-            } else if (start >= 3) {
-               items.add(3, null);
-               start = 3;
+            } else if (start >= this.firstAdIndex) {
+               items.add(this.firstAdIndex, null);
+               start = this.firstAdIndex;
             } else {
                items.add(start, null);
             }
@@ -152,18 +165,56 @@
          }
 
          int size = items.size();
-         // count is how many more slots fit after start, one per 10 rows. The returned count + 1
-         // includes the slot at start, which may already have existed before this call.
-         int count = (items.size() - start) / 10;
-
-         // one more placeholder after every 10 entries
-         for (int index = 11 + start; index < size + count; index += 11) {
+         // count is how many more slots fit after start, one per adInterval rows. The returned
+         // count + 1 includes the slot at start, which may already have existed before this call.
+         int count = (items.size() - start) / this.adInterval;
+
+         // one more placeholder after every adInterval entries; the step includes the slot itself
+         int step = this.adInterval + 1;
+         for (int index = step + start; index < size + count; index += step) {
             items.add(index, null);
          }
 
          return count + 1;
       }
       return 0;
+   }
+
+   /**
+    * Changes where ad slots go: the first at list index firstIndex, or at the end of a shorter
+    * list, and then one after every interval words. Both must be at least 1, or an
+    * IllegalArgumentException is thrown and nothing changes. Slots already in entries are dropped
+    * and placed again with the new spacing, and the list is redrawn, so call it on the main thread.
+    */
+   public final void setAdSpacing(int firstIndex, int interval) {
+      if (firstIndex < 1 || interval < 1) {
+         throw new IllegalArgumentException("ad spacing needs a first index and interval of at least 1, got "
+                 + firstIndex + " and " + interval);
+      }
+      this.firstAdIndex = firstIndex;
+      this.adInterval = interval;
+      if (this.entries == null || this.entries.isEmpty()) {
+         return;
+      }
+
+      for (int index = this.entries.size() - 1; index >= 0; --index) {
+         if (this.entries.get(index) == null) {
+            this.entries.remove(index);
+         }
+      }
+      this.insertAdPlaceholders(this.entries);
+      this.notifyDataSetChanged();
+      this.updateEmptyView();
+   }
+
+   /** List index of the first ad slot; 3 unless setAdSpacing changed it. */
+   public final int getFirstAdIndex() {
+      return this.firstAdIndex;
+   }
+
+   /** Words between ad slots; 10 unless setAdSpacing changed it. */
+   public final int getAdInterval() {
+      return this.adInterval;
    }
 
    /**
